The image grid test only covers one shape of the disShow extra: a list naming a path the media store really holds. Nothing checks the grid when a caller leaves the extra out, passes an empty list, or hides a path that is not in the store, which is the usual case for callers that have nothing to hide. If any of these inputs crashed the grid or hid the wrong images, no test would notice. These cases should be covered, each one checking that all three stored images stay pickable, without weakening the existing test.

The test class has one case. It registers the Media provider under the "media" authority, grants READ_EXTERNAL_STORAGE, sets the select limit to one and builds ImageGridActivity with a disShow extra holding "/sdcard/DCIM/a.jpg". Media answers every query with rows for a, b and c, so the grid should hold two cells, and the test checks exactly that before it clicks and reads the result. That is the only input the disShow handling is ever tested with: a non-empty list whose single entry matches a row.

The edge inputs are the ones a caller is more likely to send. Most callers probably start the picker with no disShow extra at all, and some may pass an empty list. In both cases the activity has either no list or a list with nothing in it. If it dereferences the extra without a check, or treats an empty list as a special case, the grid breaks in exactly the situation that matters most. A third case is a hidden path that matches no row, for example an image the user has since deleted. It must remove nothing, not one cell, and it must not throw.

Nothing here calls for a change to the activity. This is a test file, so the work is to add cases that fix the expected outcome for each input: with rows a, b and c, no extra gives three cells, an empty list gives three cells, and a list holding only "/sdcard/DCIM/missing.jpg" gives three cells. For comparison, the existing input of "/sdcard/DCIM/a.jpg" gives two. Each new case also checks that OK starts disabled, the same starting state the existing test asserts, so a grid that half-initialises on odd input is caught too.

Every case needs the same setup: register Media, grant the permission, build and set up the activity. I don't want that copied four times, so I'm moving it into a private static helper that takes the intent and returns the started activity. The existing test then calls the helper in place of its three setup statements. Its checks, clicks and finally block stay exactly as they are. The only change in that test is ordering: the limit is now set to one before the provider is registered rather than after. Registration does not read the limit, so this changes nothing, and the limit is still set before the activity is built, which is what the first query and the clicks depend on.

I thought about folding the three new inputs into one parameterised loop over intents. Robolectric resets application state between test methods, though, and re-registering the provider several times inside one method is less clear than separate methods. Separate methods also name the failing case directly. I'm keeping them as three small methods with descriptive names, matching the existing one.

None of the new cases touch the select limit, so they need no try/finally. They run with whatever the singleton holds, which the existing test restores to nine. They also do not click or read an activity result. The question they ask is only whether the grid fills correctly from the provider, and adding clicks would tie them to selection behaviour the first test already covers.

The header comment describes only the first scenario, so I'm adding a sentence saying the other tests start the grid with no extra, an empty one, and one naming a path the store does not hold, and expect all three images. The comment on the Media provider still holds, since the provider is unchanged.

The helper goes at the end of the class, after the tests. No new imports are needed: Intent, ArrayList, Arrays, GridView, Button, assertEquals and assertFalse are all already imported.

@@ -3,7 +3,9 @@
  * path is passed in the disShow extra, the select limit is set to one, and the test clicks two
  * grid cells and then the OK button. It then reads the activity result to check that only the
  * first picked image came back. The select limit is stored on the ImagePicker singleton, so the
- * test restores it to nine in a finally block that runs before the result is checked.
+ * test restores it to nine in a finally block that runs before the result is checked. Further
+ * tests start the grid with no disShow extra, an empty one, and one naming a path the provider
+ * does not serve, and expect all three images in the grid each time.
  */
 package com.fenlalix.boluoyouji.ui.imagepicker;
 
@@ -97,17 +99,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void hidesStoredImagesKeepsTheLimitAndReturnsThePicked() {
-        // The provider is registered before the activity is built, so the activity's first media
-        // query is answered by Media.
-        Robolectric.buildContentProvider(Media.class).create("media");
-        // Grants storage read permission before setup, so the activity's permission check passes
-        // while it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With a limit of one, the second click below must not add a second image.
         ImagePicker.getInstance().setSelectLimit(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
                 .putCharSequenceArrayListExtra("disShow", new ArrayList<CharSequence>(Arrays.asList("/sdcard/DCIM/a.jpg")));
-        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+        ImageGridActivity activity = startGrid(intent);
         try {
             GridView grid = (GridView) activity.findViewById(R.id.gridview);
             Button ok = (Button) activity.findViewById(R.id.btn_ok);
@@ -136,4 +132,45 @@
         assertEquals("/sdcard/DCIM/b.jpg", items.get(0).path);
         assertEquals(1500000000L, items.get(0).addTime);
     }
+
+    @Test
+    public void showsEveryStoredImageWithoutADisShowExtra() {
+        // Most callers hide nothing and leave the extra out altogether.
+        ImageGridActivity activity = startGrid(new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class));
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(((Button) activity.findViewById(R.id.btn_ok)).isEnabled());
+    }
+
+    @Test
+    public void showsEveryStoredImageWithAnEmptyDisShowList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
+                .putCharSequenceArrayListExtra("disShow", new ArrayList<CharSequence>());
+        ImageGridActivity activity = startGrid(intent);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(((Button) activity.findViewById(R.id.btn_ok)).isEnabled());
+    }
+
+    @Test
+    public void keepsEveryStoredImageWhenTheHiddenPathIsNotStored() {
+        // A hidden path that matches no provider row must remove nothing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
+                .putCharSequenceArrayListExtra("disShow", new ArrayList<CharSequence>(Arrays.asList("/sdcard/DCIM/missing.jpg")));
+        ImageGridActivity activity = startGrid(intent);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(((Button) activity.findViewById(R.id.btn_ok)).isEnabled());
+    }
+
+    /**
+     * Registers Media under the "media" authority and grants storage read permission before the
+     * activity is built, so its first media query is answered by Media and its permission check
+     * passes while it starts.
+     */
+    private static ImageGridActivity startGrid(Intent intent) {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+    }
 }
